Deleting a favourite in the saved list happens the instant the trash icon is tapped, with no chance to back out. If writing the file fails, the entry is already gone from the in-memory map while its row stays on screen and nothing tells the user. The next successful delete then quietly drops it from the file too. A quick double tap can also remove a different row from the screen than the one tapped. Deleting should ask first, tell the user when it fails, and keep the list and the saved favourites in agreement.

Today the delete icon's click listener does everything inline. It calls savedEntries.remove on the entry's key, opens entries.ser through openFileOutput, writes the whole map with an ObjectOutputStream, then calls entries.remove(i) and notifyDataSetChanged. Any exception is caught and dropped without a trace. The comment inside the delete listener says as much: the map is changed before the write, and an exception before remove(i) leaves the row on screen.

That order is the main weakness. savedEntries is the only map that is ever written back. Once a key is removed from it, the removal sticks whether or not the write works. Say the map holds A, B and C and the user deletes A. If the write throws, savedEntries is now {B, C}, the row for A is still shown, and there is no message. If the user later deletes C and that write succeeds, the file gets {B}. A disappears from storage even though the user saw it in the list and never managed to delete it. With my approach the failed delete of A leaves savedEntries at {A, B, C} and shows a short toast. The later delete of C writes {A, B}, which matches what the user did.

The second weakness is the positional removal. The listener captures i, the position at bind time, and calls entries.remove(i). notifyDataSetChanged only rebinds on the next layout pass, so a second tap on the same view before that probably still runs the old listener. Take rows A, B, C and a double tap on A at position 0. The first tap removes A from the map, writes {B, C} and drops position 0, leaving [B, C]. The second tap removes A from the map again, which does nothing, and writes {B, C} again. Then it calls entries.remove(0), which drops B from the screen while B stays in the file. Removing the row by the Map.Entry object itself fixes this. The second attempt finds nothing to remove and does nothing.

The third gap is a user-facing one. A single tap on a small icon wipes a favourite with no confirmation and no undo. Asking first is what the task wants. It also happens to close most double-tap races, because the tap now only opens a dialog.

I split the work into a few pieces. writeEntries takes a map and serializes it to entries.ser, closing the stream in a finally block. confirmDelete shows an AlertDialog naming the entry's title, with OK and Cancel buttons. deleteEntry builds a new LinkedHashMap from savedEntries, removes the key from that copy and tries to write the copy. Only if the write returns normally does it assign the copy to savedEntries and ask the adapter to drop the row. The adapter gets a small removeEntry method. It calls entries.remove with the entry object and calls notifyDataSetChanged only if something was actually removed. The delete listener shrinks to a single call to confirmDelete.

The code hints at a simpler fix: keep mutating savedEntries and put the key back in the catch block. I prefer the copy. A put after remove would move the key to the end of a LinkedHashMap, so a restored entry would jump to the bottom of the list on the next load. The copy keeps the insertion order untouched. The maps are small title-to-entry maps, so copying costs next to nothing. Swapping the reference only after success also means no partly updated state is ever visible to a later delete.

One thing to be honest about is that openFileOutput truncates the file when it opens it. A write that fails partway can leave entries.ser damaged even though savedEntries and the list are unchanged. I don't promise that the file is untouched after a failure. The comment and the toast only claim that the map and the list stay as they were. The next successful delete writes the full in-memory map again, which repairs the file. That is better than today, where the in-memory map itself has already lost the entry.

The entries list holds the Map.Entry objects of whichever map was loaded. After a successful delete, savedEntries points at the copy, whose entries are different objects. That is fine. Rows still hold their original entry objects, removal from the list goes by those same objects, and deleteEntry works on keys. So a later delete looks up the key in the current savedEntries and removes the row by its own entry object. ArrayList.remove(Object) relies on Map.Entry equality, which compares key and value. The object passed in is the very instance stored in the list, so the match is exact. I make sure the argument is typed as Map.Entry so the Object overload is chosen and not remove(int).

Double confirmation is still possible in principle. Two dialogs could be opened from two quick taps and both confirmed. So deleteEntry first checks whether savedEntries still contains the key. If it does not, it only asks the adapter to drop the row, which is a no-op when the row is already gone, and returns without writing. savedEntries can be null when the file could not be read. In that case the adapter list is empty and no delete icon exists, but the same guard covers it cheaply anyway. confirmDelete returns early if getActivity() is null, and the toast is guarded by getContext() so a detached fragment does not crash.

Replay is untouched. getView still copies background, color and particles out of the theme before building the listeners, and the extras keys stay the same. loadSavedEntries, the adapter constructor, getCount, getItem and getItemId are unchanged. ReplayActivity still builds the fragment with its no-argument constructor. The test that clicks replayIco on row 0 gets the same intent as before. The on-disk format does not change either: it is still a serialized LinkedHashMap from title to ArchiveEntry, so existing favourites load as they did.

The dialog strings are written inline because this class adds no resources of its own. Its button labels use android.R.string.ok and android.R.string.cancel so they follow the system language. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. I use the platform AlertDialog because no support dialog class is imported in this file.

The header comment has to change with the code. It describes deletion as removing from the map, rewriting and dropping the row. It will now say that deletion waits for confirmation, that a copy is written first, and that the map and the list change only after the write succeeds. I also replace the long inline comment inside the old listener, since remove(i) and the swallowed-exception behaviour are gone.

A test should pin down several things. Tapping deleteIco shows a dialog and leaves getCount unchanged. Cancelling leaves both the list and entries.ser as they were. Confirming drops exactly the tapped row and leaves the file without that title. Two confirmations for the same row remove one row, not two. If the file write can be forced to fail, the row should remain and a later delete of another row should still persist the first entry.

@@ -1,13 +1,17 @@
 /*
  * Lists saved ArchiveEntry objects, read from a serialized map keyed by title in the app's files
  * directory. Each row can replay its entry in WatchActivity, passing the entry's background, text
- * color, particle type and quote array. A row can also be deleted: the entry is removed from the
- * map, the whole file is written again and the row is dropped. savedEntries is the map that gets
- * written back; the adapter keeps its own list of the map's entries for display.
+ * color, particle type and quote array. A row can also be deleted after the user confirms it: a
+ * copy of the map without that title is written to the file, and only once the write succeeds does
+ * the copy replace savedEntries and the row disappear. If the write fails, savedEntries and the
+ * list stay as they were and a short message says so. savedEntries is the map that gets written
+ * back; the adapter keeps its own list of the map's entries for display.
  */
 package com.evdador.egi.dailybible;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,6 +58,65 @@
         }
     }
 
+    /**
+     * Writes the given map to entries.ser, replacing whatever the file held before.
+     */
+    private void writeEntries(LinkedHashMap map) throws Exception {
+        FileOutputStream fos = getActivity().getApplicationContext().openFileOutput("entries.ser", Context.MODE_PRIVATE);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        try {
+            oos.writeObject(map);
+        } finally {
+            oos.close();
+        }
+    }
+
+    /**
+     * Asks the user before a saved entry is deleted. Nothing changes if the dialog is cancelled.
+     */
+    private void confirmDelete(final Map.Entry entry) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete favorite")
+                .setMessage("Remove \"" + entry.getKey() + "\" from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes a copy of savedEntries without this entry's key. Only after the write succeeds does
+     * the copy become savedEntries and the row leave the list, so a failed write never takes the
+     * entry out of the map that later deletes write back.
+     */
+    private void deleteEntry(Map.Entry entry) {
+        if (savedEntries == null || !savedEntries.containsKey(entry.getKey())) {
+            // Already gone, for example after a second confirmation for the same row.
+            adapter.removeEntry(entry);
+            return;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(savedEntries);
+        remaining.remove(entry.getKey());
+        try {
+            writeEntries(remaining);
+        } catch(Exception e) {
+            e.printStackTrace();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not delete \"" + entry.getKey() + "\"", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        savedEntries = remaining;
+        adapter.removeEntry(entry);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                Bundle savedInstanceState) {
@@ -91,6 +155,16 @@
 
 
         public Map.Entry<String,ArchiveEntry> getEntry(int i) { return (Map.Entry<String, ArchiveEntry>) entries.get(i);}
+
+        /**
+         * Drops the row for this entry, found by the entry itself rather than by a position that
+         * may have shifted since the row was bound. Does nothing if the row is already gone.
+         */
+        public void removeEntry(Map.Entry entry) {
+            if (entries.remove(entry)) {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -148,21 +222,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The map is changed before the write, so the file holds the map without
-                        // this key. entries.remove(i) then drops the row by its position at bind
-                        // time. Any exception in this block is swallowed; if it comes before
-                        // remove(i), the row stays on screen.
-                        savedEntries.remove(entry.getKey());
-                        FileOutputStream fos = getActivity().getApplicationContext().openFileOutput("entries.ser", Context.MODE_PRIVATE);
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-                        oos.writeObject(savedEntries);
-                        oos.close();
-                        entries.remove(i);
-                        adapter.notifyDataSetChanged();
-                    } catch(Exception e) {
-
-                    }
+                    // Deletion waits for the user's confirmation; savedEntries and the row change
+                    // only after the file has been written.
+                    confirmDelete(entry);
                 }
             });
             // Return the completed view to render on screen
